Saving an image from the slider always writes JPEG data, yet the saved file keeps the server's file name. A PNG or WebP picture therefore ends up as "Image__pic.png" holding JPEG bytes. PNG transparency is lost, and gallery apps and other tools are misled about what the file is. Images whose names have no extension, or an extension that cannot be re-encoded (such as .gif), are saved the same way. Saved images should keep PNG or WebP when the name says so. Any other image is saved as JPEG under a name that ends in a JPEG extension, so the name always matches the data.

The download task in this activity has two steps. It fetches the image URL and decodes the stream into a Bitmap. It then builds a file name from the last segment of the URL path, prefixes it with "Image__" and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The comment above that code admits the flaw: the data is JPEG whatever the name's extension says. The file is then handed to MediaScannerConnection.scanFile with null as the MIME type list, so the scanner has to guess the type from the name. For a ".png" name it guesses wrong.

So the extension and the bytes disagree whenever the server image is not a JPEG. A path ending in "/news/pic.png" is saved today as "Image__pic.png" containing JPEG data. Any transparent pixels are flattened, because JPEG has no alpha. A path ending in "/uploads/photo.gif" becomes "Image__photo.gif", also JPEG data. A name with no extension at all, such as "pic", becomes "Image__pic", which gallery apps may not recognise as an image.

I want the saved file to be honest about its contents. Bitmap.compress supports JPEG, PNG and WEBP, so those three formats can be kept as they are. Everything else, GIF included since Android has no GIF encoder, has to be written as something, and JPEG is the sensible default because that is what the code already produces. For those cases the name needs a JPEG extension so that it describes the data.

I considered the opposite fix: always write JPEG and always rename to ".jpg". That makes the name honest but still discards PNG transparency and needlessly recompresses lossless images, which is the part a user notices. I also considered skipping the Bitmap and copying the raw HTTP stream to disk, which would keep GIF animation too. That changes the whole shape of doInBackground, though: the decode step, the bitmap field and the null-bitmap failure path that leads to a null return all rest on having a Bitmap. It is a much larger change than the feature calls for. Choosing the compress format from the extension keeps the existing flow intact.

The choice of format depends only on the last path segment, which the code already computes as lastSegment. I will add a small helper, extensionOf, that returns the lower-cased text after the last dot, or null when there is no dot or the dot is the final character. Lower-casing with Locale.ROOT keeps "PIC.PNG" from being misread under a locale with unusual case rules; that needs a java.util.Locale import. formatForName maps "png" to PNG, "webp" to WEBP and everything else to JPEG. savedFileName keeps the current "Image__" + lastSegment name and appends ".jpg" only when the format is JPEG and the extension is neither "jpg" nor "jpeg". mimeTypeFor gives "image/png", "image/webp" or "image/jpeg". That type goes to scanFile in place of null, so the media store records the right type without guessing.

These helpers are static methods on the activity, not on ImageDownloadTask, because that task is a non-static inner class. They are pure functions of a string or a compress format, which also makes them easy to test without a device. They follow the file's existing habit of public members.

Inside doInBackground, the format is decided once, right after lastSegment is computed. The same value then drives the file name, the compress call and the MIME type, so the three cannot drift apart. The quality stays at 100. PNG ignores the argument, and for JPEG and WebP it keeps the current full-quality behaviour. The comment above lastSegment describes the old JPEG-only behaviour and has to be rewritten with the new examples. The header comment of the file also says the task writes the image "as a JPEG", so it needs rewording too.

Worked examples. For "/news/pic.png", the code today writes "Image__pic.png" with JPEG bytes and no MIME type. With the new lines it writes "Image__pic.png" with PNG bytes and passes "image/png". For "/uploads/photo.gif", it writes "Image__photo.gif" with JPEG bytes today and "Image__photo.gif.jpg" with JPEG bytes and "image/jpeg" afterwards. For "/news/pic.JPG", the extension lower-cases to "jpg", so the name stays "Image__pic.JPG" and the data stays JPEG, exactly as now. For "/news/pic" there is no extension, so the file becomes "Image__pic.jpg".

Edge cases. A segment ending in a dot, like "pic.", has a null extension and becomes "Image__pic..jpg". That is unusual but harmless and still honest. A dot earlier in the name, such as "a.b.png", uses only the last extension, "png". A WebP image that BitmapFactory cannot decode still leaves bitmap null. The compress call then throws inside the second try block, the method returns null, and onPostExecute shows the failure toast exactly as before. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of lossy and lossless variants, but it still works there and keeps the code buildable against older levels, which is why I use it.

Behaviour a user can notice changes in two ways only. PNG and WebP downloads now keep their own format, and images that are not PNG, WebP or JPEG-named gain a ".jpg" suffix. Existing JPEG-named images keep the same file name and content as today. The folder, the "Image__" prefix, the progress dialog, the 3000 ms delayed toast and the permission flow all stay as they are. Callers that reach the download through startDownload or requestAndDownload pass the same arguments and get the same behaviour apart from the saved file itself.

A test should pin down the helpers directly. formatForName should return PNG for "x.png" and "X.PNG", WEBP for "x.webp", and JPEG for "x.jpg", "x.gif", "x" and "x.". savedFileName should give "Image__x.png" for PNG, "Image__x.jpeg" unchanged for a ".jpeg" name, and "Image__x.gif.jpg" and "Image__x.jpg" for the GIF and extensionless cases. mimeTypeFor should map each of the three formats to its type. A device test could additionally check that a downloaded PNG decodes with its alpha channel intact.

@@ -3,8 +3,9 @@
  * swipeable pager with a save button. loadNews starts a Retrofit detail request whose callback
  * object is given this activity; the static bindImages and onRequestFailed take the activity as an
  * argument and either fill the pager or show the retry view. Saving first asks Dexter for storage
- * permissions. An AsyncTask then downloads the image, writes it as a JPEG under an app-named
- * folder on external storage and asks the media scanner to index it. detailCall and position are
+ * permissions. An AsyncTask then downloads the image, writes it under an app-named folder on
+ * external storage, keeping PNG or WebP when the name's extension says so and JPEG otherwise,
+ * and asks the media scanner to index it with the matching MIME type. detailCall and position are
  * the state shared across these steps.
  */
 package com.mobile.solution.activities;
@@ -57,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -208,26 +210,31 @@
             try {
                 String originalFileName = url.getPath();
                 // For example, a path ending in "/news/pic.png" gives "pic.png", saved as
-                // "Image__pic.png" in the app-named folder; the data is JPEG whatever the name's
-                // extension says.
+                // "Image__pic.png" in the app-named folder with PNG data. A name that is not PNG,
+                // WebP or JPEG, such as "photo.gif", is written as JPEG and saved as
+                // "Image__photo.gif.jpg", so the extension always matches the data.
                 String lastSegment = originalFileName.substring(originalFileName.lastIndexOf('/') + 1);
+                Bitmap.CompressFormat format = formatForName(lastSegment);
                 File sdcard = Environment.getExternalStorageDirectory();
                 File saveDir = new File(sdcard.getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/");
                 // Creates the folder and any missing parents; a folder that already exists is left
                 // as it is.
                 saveDir.mkdirs();
-                String fileName = "Image__" + lastSegment;
+                String fileName = savedFileName(lastSegment, format);
                 file = new File(saveDir, fileName);
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // PNG ignores the quality value; JPEG and WebP are written at full quality.
+                bitmap.compress(format, 100, out);
                 // flushing and closing fileoutputstream
                 out.flush();
                 out.close();
                 // update gallery
                 String[] fileNames = new String[]{file.toString()};
-                // Scanning makes the new file visible to gallery apps. The callback is empty and
-                // nothing waits for the scan, so the path is returned right away.
-                MediaScannerConnection.scanFile(ActivityImageSlider.this, fileNames, null,
+                String[] mimeTypes = new String[]{mimeTypeFor(format)};
+                // Scanning makes the new file visible to gallery apps, recorded with the MIME type
+                // of the written data. The callback is empty and nothing waits for the scan, so
+                // the path is returned right away.
+                MediaScannerConnection.scanFile(ActivityImageSlider.this, fileNames, mimeTypes,
                         (path, uri) -> {
                         });
                 return file.toString();
@@ -248,6 +255,54 @@
                 progressDialog.dismiss();
             }, 3000);
         }
+    }
+
+    /**
+     * Picks the encoding for a saved image from the extension of its name: ".png" keeps PNG,
+     * ".webp" keeps WebP, and every other name, with or without an extension, is written as JPEG.
+     */
+    public static Bitmap.CompressFormat formatForName(String name) {
+        String extension = extensionOf(name);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Lower-cased text after the last dot of the name, or null when the name has no extension.
+    public static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // "Image__" plus the original name; JPEG data gets ".jpg" appended unless the name already
+    // ends in ".jpg" or ".jpeg", so the saved name always describes the data.
+    public static String savedFileName(String lastSegment, Bitmap.CompressFormat format) {
+        String fileName = "Image__" + lastSegment;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            String extension = extensionOf(lastSegment);
+            if (!"jpg".equals(extension) && !"jpeg".equals(extension)) {
+                fileName = fileName + ".jpg";
+            }
+        }
+        return fileName;
+    }
+
+    // MIME type handed to the media scanner for data written in the given format.
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static void bindImages(ActivityImageSlider slider, CallbackPostDetail post) {
